A job check keeps polling for as long as the server reports the job as loading. A job that gets stuck on the server therefore keeps the caller in its loading state and keeps sending requests until the coroutine is cancelled.

Callers should be able to set an optional limit on how many check requests are sent, both on the two interface overloads and on the shortcut that takes only a body. When the last permitted request still finds the job loading, the callback should receive the existing Error status and polling should stop. Calls without a limit must behave as they do today.

The LOADING branch of startJob has no way out of its own. It reports JobStatus.Loading, waits tryInterval * 1000L milliseconds, and calls startJob again with the same arguments. Nothing in those arguments changes from one poll to the next, so a job that never leaves the loading state is polled indefinitely. The suspend call never returns in that case, and the callback never receives a status that ends the check.

tryInterval is the only control a caller has over polling, and it sets the pace, not the duration. A caller could wrap the call in withTimeout, but that cancels the coroutine, so the callback would probably get no closing status and each caller would have to translate the timeout into its own error state. Since results are meant to arrive only through the callback, the limit belongs inside the polling routine, which can report its own ending.

I prefer a limit on requests to a limit on elapsed time. The routine already works in discrete polls, and a count is easy to combine with tryInterval. A time limit would also have to decide what happens to a request that is still in flight when the time runs out. A count avoids that question, because the decision falls only after an answer has arrived and turned out to be loading.

The public parameter is a nullable maxAttempts that defaults to null, and null means no limit. That keeps the present behaviour for every call that does not mention it. Choosing a finite default would be risky: some jobs may legitimately take a long time, and existing screens would start to show errors for them. AccountActionsFragmentViewModel takes its interval from data.sync_params.try_interval, so a fixed count would also mean very different durations from one job to another.

Inside startJob I pass the value as attemptsLeft and reduce it by one on each nested call. The alternative is to carry both the limit and a running attempt number, which needs two parameters for one decision. With attemptsLeft the check is a single condition: if it is not null and is at most 1, the request that has just been answered was the last one allowed. When it is null, the safe call to minus keeps it null through every retry. I keep the nested calls, because turning them into a loop would restructure the routine without helping this feature.

For the closing status I use JobStatus.Error. NotSuccess is what the neighbouring branch reports when the server itself declares the job failed, and it carries the server's message. Running out of attempts says nothing about whether the job failed, so reusing NotSuccess would mislead the caller. A new status would be more precise, but it would touch JobStatus and probably every place that branches on it. On the final poll the LOADING branch reports Error directly, without first reporting its own Loading and without waiting, since no further request follows.

Take tryInterval 3 and a job that always reports loading. Under the present lines the branch reports Loading, waits 3000 ms and polls again, with no end. With maxAttempts set to 5, attemptsLeft runs through 5, 4, 3, 2 and 1. Five requests are sent, with four waits of 3000 ms between them, so the waiting adds up to 12 seconds on top of the request times. The fifth loading answer produces Error and the call returns. With maxAttempts set to 2 and a job that is loading first and successful second, the second answer never enters the LOADING branch, so the limit plays no part in it.

The smallest values need a defined meaning. With maxAttempts 1, a single request is sent, and a loading answer gives Error at once. Zero and negative numbers act the same way, because the first request goes out before the value is looked at. I document that instead of throwing, since a polling limit is a poor reason to fail a screen.

The position of the parameter matters for compatibility. AccountDetailInformationViewModel passes the interval, body and class by position and the callback as a trailing lambda, so the callback has to stay last. Placing maxAttempts just before it, with a default, lets such calls compile unchanged. The shortcut that takes only a body gets the same parameter and forwards it by name. Any other class that implements the interface would have to accept the parameter too; Base is probably the only one, but that should be checked, test fakes included.

The comments that promise waiting until the job stops loading need to mention the limit as well. Tests should use a fake API that always answers loading, and check that a limit of 3 gives exactly three requests and ends in Error. They should also cover a limit of 1 with no delay, a job that succeeds on the last permitted request, and a call without a limit that keeps polling past several loading answers until the job succeeds. Both overloads deserve the first case, because each passes the value on separately.

@@ -1,8 +1,9 @@
 /*
- * Polls a remote job until it reports an error or a result, and streams each stage to a suspend
- * callback as a JobCheckStatusModel. Both public entry points funnel into one private routine that
- * sends the check request through HandleCloudRequest and maps network states to JobStatus values.
- * A loading job triggers a wait, then a fresh request. A finished job has its payload turned back
+ * Polls a remote job until it reports an error or a result, or until an optional limit on the number
+ * of requests is reached, and streams each stage to a suspend callback as a JobCheckStatusModel.
+ * Both public entry points funnel into one private routine that sends the check request through
+ * HandleCloudRequest and maps network states to JobStatus values. A loading job triggers a wait,
+ * then a fresh request, as long as the limit allows one. A finished job has its payload turned back
  * into JSON and parsed into T, by a Class or by a reflected Type. The inline extensions at the end
  * pick the Class or Type from a reified type argument.
  */
@@ -22,6 +23,11 @@
 
 /**
  * Callers get results only through the callback. The suspend call itself returns nothing.
+ *
+ * maxAttempts caps the number of check requests, the first one included. When the last permitted
+ * request still finds the job loading, the callback receives JobStatus.Error and polling stops.
+ * Null, the default, keeps polling for as long as the job reports loading. Values below 1 act
+ * like 1, because the first request is always sent.
  */
 interface JobCheckRepository {
 
@@ -29,6 +35,7 @@
             tryInterval: Int = 3,
             body: JobCheckBody,
             clazz: Class<T>,
+            maxAttempts: Int? = null,
             result: suspend (JobCheckStatusModel<T>) -> Unit
     )
 
@@ -36,6 +43,7 @@
             tryInterval: Int = 3,
             body: JobCheckBody,
             type: Type,
+            maxAttempts: Int? = null,
             result: suspend (JobCheckStatusModel<T>) -> Unit
     )
 
@@ -49,11 +57,14 @@
     ) : JobCheckRepository {
 
         // Exactly one of clazz or type is non-null, as set by the two overrides that call this.
+        // attemptsLeft counts the requests still allowed, including the one this call sends. Null
+        // means there is no limit.
         private suspend fun <T> startJob(
                 tryInterval: Int = 3,
                 body: JobCheckBody,
                 clazz: Class<T>?,
                 type: Type?,
+                attemptsLeft: Int?,
                 result: suspend (JobCheckStatusModel<T>) -> Unit
         ) {
             try {
@@ -77,15 +88,23 @@
                                                 return@handle
                                             }
                                             JobCheckRepository.LOADING -> {
+                                                // This was the last permitted request. The job may
+                                                // still finish on the server, so this is an Error
+                                                // of the check and not a NotSuccess of the job.
+                                                if (attemptsLeft != null && attemptsLeft <= 1) {
+                                                    result.invoke(JobCheckStatusModel(status = JobStatus.Error))
+                                                    return@handle
+                                                }
                                                 result.invoke(JobCheckStatusModel(status = JobStatus.Loading))
                                                 // The interval is in seconds, so a tryInterval of 3
                                                 // waits 3000 ms before polling again.
                                                 delay(tryInterval * 1000L)
                                                 // Each retry nests another startJob call rather than
                                                 // looping. The first call suspends until the job
-                                                // stops reporting loading, and the callback receives
-                                                // Loading once per poll.
-                                                startJob(tryInterval, body, clazz, type, result)
+                                                // stops reporting loading or the attempts run out,
+                                                // and the callback receives Loading here once for
+                                                // each poll that is followed by another.
+                                                startJob(tryInterval, body, clazz, type, attemptsLeft?.minus(1), result)
 
                                                 return@handle
                                             }
@@ -137,6 +156,7 @@
                 tryInterval: Int,
                 body: JobCheckBody,
                 clazz: Class<T>,
+                maxAttempts: Int?,
                 result: suspend (JobCheckStatusModel<T>) -> Unit
         ) {
             startJob(
@@ -144,12 +164,19 @@
                     body,
                     clazz,
                     null,
+                    maxAttempts,
                     result
             )
         }
 
-        override suspend fun <T> startJobCheck(tryInterval: Int, body: JobCheckBody, type: Type, result: suspend (JobCheckStatusModel<T>) -> Unit) {
-            startJob(tryInterval, body, null, type, result)
+        override suspend fun <T> startJobCheck(
+                tryInterval: Int,
+                body: JobCheckBody,
+                type: Type,
+                maxAttempts: Int?,
+                result: suspend (JobCheckStatusModel<T>) -> Unit
+        ) {
+            startJob(tryInterval, body, null, type, maxAttempts, result)
         }
 
 
@@ -192,9 +219,11 @@
 ): Unit = startJobCheck<T>(interval, body, object : TypeToken<T>() {}.type) { onResult(it) }
 
 /**
- * No interval is passed, so the interface default of 3 seconds between polls applies.
+ * No interval is passed, so the interface default of 3 seconds between polls applies. maxAttempts
+ * has the same meaning as on the interface, and null polls without a limit.
  */
 suspend inline fun <reified T : Any> JobCheckRepository.startJobCheck(
     body: JobCheckBody,
+    maxAttempts: Int? = null,
     crossinline onResult: (JobCheckStatusModel<T>) -> Unit
-): Unit = startJobCheck(body = body, clazz = T::class.java) { onResult(it) }
+): Unit = startJobCheck(body = body, clazz = T::class.java, maxAttempts = maxAttempts) { onResult(it) }
